The placement prompt grows without limit when the warning text wraps to many lines. This happens with long translations, a narrow wrap or a large GUI scale on a small window. The panel is then centred with a negative top, so the icon and first lines go off the top of the screen and the buttons, Cancel included, can be pushed off the bottom where they cannot be clicked.

The prompt should always fit between the screen edges with every button reachable. When the warning does not fit, only part of it should show, the rest should be reachable with the mouse wheel or the keyboard, and there should be a visible sign that more text exists.

Today `init` sizes the panel entirely from the wrapped warning. It takes `lines().size() * 10`, raises that to at least 16 and adds a fixed 78 px of surroundings: 14 above, 12 below, the 20 + 4 + 20 button block and the 8 px bottom margin. Then `top = (height - panelHeight) / 2`. Nothing relates the text height to the screen height. Once the panel is taller than the screen, the division goes negative and the panel hangs over both edges equally. The button row is placed from the bottom of the panel (`by = top + panelHeight - 8 - 44`), so the buttons are exactly the part that leaves the screen at the bottom. The text is drawn in `render` by walking every line from `top + 12` downwards, so it also spills beyond the screen.

A concrete case: a warning that wraps to 20 lines on a screen 180 px tall. The text height is 200 and the panel 278. `top` is (180 - 278) / 2 = -49. `by` is -49 + 278 - 52 = 177, so the Build Tool and direct buttons start at y 177 on a 180 px screen, and Cancel sits at 201 to 221, entirely off screen. The player can still press Escape, but the two real choices are effectively unreachable.

The fix I want is to cap how many warning lines the panel shows and make the rest scrollable. I considered the obvious alternatives. Shrinking the font is not possible with the vanilla renderer. Widening the panel past `WIDTH` would ripple through the button arithmetic and the 216 px wrap width that the comment in `lines` explains. Truncating the text with an ellipsis would hide part of a warning the player is meant to read. Scrolling keeps the whole text available and leaves the button layout untouched, because the buttons are still positioned relative to `top + panelHeight`.

I am naming the magic numbers that the new arithmetic needs. `LINE_HEIGHT` is the 10 px step used both when measuring and when drawing. `CHROME` is the 78 px of non-text height, still spelled out as the same sum so it matches the existing comment. `SCREEN_MARGIN` is 8 px kept clear above and below the panel. `init` then computes how many lines fit: `(height - 2 * SCREEN_MARGIN - CHROME) / LINE_HEIGHT`, raised to at least one so a tiny window still shows something. `visibleLines` is the smaller of that and the real line count, and the text height becomes `max(16, visibleLines * LINE_HEIGHT)`. So the minimum-16 rule for clearing the icon is kept exactly. I also clamp `top` to at least zero, so that on absurdly short windows the panel at least starts at the top edge rather than above it.

For the 20-line case on a 180 px screen, `fitting` is (180 - 16 - 78) / 10 = 8. Eight lines show, the panel is 78 + 80 = 158 px, and `top` is 11. `by` is 11 + 158 - 52 = 117, and Cancel sits at 141 to 161, inside the screen. For the ordinary three-line case on a 240 px screen, `fitting` is 14, `visibleLines` stays 3, the panel is the same 108 px, and `top` is (240 - 108) / 2 = 66 as before. Normal prompts look exactly as they do today.

Scroll state is a single `scroll` field holding the index of the first shown line. `maxScroll` returns `max(0, lines().size() - visibleLines)`, so the last page is always full rather than scrolling into blank space. Because Minecraft calls `init` again on every resize after clearing the widgets, I keep the field across calls and clamp it back into range there. A player who scrolled halfway and then resized keeps their place, or is pulled back to the new maximum if the window grew.

The mouse wheel is handled in `mouseScrolled` with the four-argument signature. This version already uses `renderTransparentBackground` and passes a registry access to the build tool window, so the two-axis scroll callback is the one in force. When there is something to scroll and the pointer is over the panel, each notch moves one line in the direction of `signum(scrollY)`, and the event is consumed. Otherwise it goes to `super` so the screen behaves as before. Restricting it to the panel rectangle keeps the wheel from doing something surprising when the pointer is elsewhere. The vanilla buttons on the panel do not use the wheel, so consuming it there takes nothing away from them.

Keyboard users get Page Up and Page Down in `keyPressed`, each moving by a whole visible page and clamped. I deliberately avoid the arrow keys. The base screen already uses them to move focus between widgets, and stealing them would break keyboard navigation of the three buttons. Escape and every other key still fall through to `super.keyPressed`, so closing with Escape is unchanged. The GLFW key constants need an import of `org.lwjgl.glfw.GLFW`, which ships with the game. The clamping uses `Mth.clamp` from the game's math utilities, which needs its own import next to the other `net.minecraft.util` one.

In `render`, the loop now draws `lines.subList(first, end)` instead of every line. `first` is clamped again against the current line count, and `end` is `min(size, first + visibleLines)`. That guards against the unlikely case where the split changes between `init` and a frame, for example after a language reload. `subList` can then never throw, even if there are fewer lines than `visibleLines`. The icon stays where it was. Text still starts at `left + 34`, `top + 12` and steps by the same 10 px.

The visible sign of more text is a thin scrollbar, drawn only when `lines.size() > visibleLines`. It goes in the 10 px right margin that the `lines` comment describes, at `left + WIDTH - 8` to `left + WIDTH - 5`, so it stays right of the text's 250 px end and probably clear of the panel border. The track spans the shown lines. The thumb's height is the visible share of the track, with a minimum of 6 px. Its position is the scroll fraction of the remaining track. In the 20-line example the track is 80 px tall, the thumb is max(6, 80 * 8 / 20) = 32 px, and at `scroll` 12 the thumb sits 48 px down, flush with the bottom of the track. The divisor `lines.size() - visibleLines` is positive inside that branch, so there is no division by zero. I use the panel's existing text grey for the thumb and a lighter grey for the track so the bar reads as part of the same panel.

Edge cases I have checked: an empty split gives zero visible lines, a 16 px text area, `maxScroll` 0 and no scrollbar, which is what happens today. A window too short even for one line plus the chrome still shows one line, and `top` is clamped to 0. The buttons may then still be clipped, but that only happens when the screen is shorter than 86 px, where Cancel ends in a one-line panel at the top edge. `renderBackground` needs no change because it already draws `Gui.panel` from `left`, `top` and `panelHeight`, which now carry the capped values. The callers that construct the screen and assert its type are unaffected, since the constructor and the class name stay as they are.

The comments also need to change. The header paragraph should say that only the fitting lines are shown and the rest scroll. The init comment should state the example in terms of visible lines rather than all lines.

A test should pin down three things. With a short warning, `panelHeight` and `top` equal today's values. With a warning longer than the screen allows, the panel bottom, and hence the Cancel button's bottom, stays within `height`. Wheel and Page Down input stop at `maxScroll` and never go below zero.

@@ -5,7 +5,9 @@
  * direct-place message and closes, and Cancel just closes. `init` computes the panel position and
  * size that `renderBackground` and `render` reuse, so it must run before anything is drawn. The
  * warning text is re-split on every call to `lines`, so the height in `init` and the drawing in
- * `render` use the same wrapping.
+ * `render` use the same wrapping. When the whole warning would push the panel past the screen,
+ * `init` shows only as many lines as fit; the rest is reached with the mouse wheel over the panel
+ * or with Page Up and Page Down, and a scrollbar in the right margin shows where the view is.
  */
 package fr.dalnotor.client.buildtool;
 
@@ -27,12 +29,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * The placement prompt: offers to open the Build Tool for the building, to place it directly,
  * or to cancel.
@@ -40,6 +45,12 @@
 public final class SuggestBuildToolScreen extends Screen {
 
     private static final int WIDTH = 260;
+    private static final int LINE_HEIGHT = 10;
+    // Everything in the panel except the text: 14 above it, 12 below it, the 44 px button block
+    // and the 8 px bottom margin.
+    private static final int CHROME = 14 + 12 + 20 + 4 + 20 + 8;
+    // Space kept free between the panel and the top and bottom edges of the screen.
+    private static final int SCREEN_MARGIN = 8;
 
     private final BlockPos pos;
     private final BlockState building;
@@ -48,6 +59,9 @@
     private int left;
     private int top;
     private int panelHeight;
+    // How many warning lines fit in the panel, and the index of the first one shown.
+    private int visibleLines;
+    private int scroll;
 
     /**
      * The stack may be empty, in which case `render` shows the building block's own item instead.
@@ -65,14 +79,26 @@
         return font.split(Component.translatable("com.minecolonies.coremod.gui.placement.warning"), WIDTH - 44);
     }
 
+    private int maxScroll() {
+        // The first shown line goes no further than leaves the last page full.
+        return Math.max(0, lines().size() - visibleLines);
+    }
+
     @Override
     protected void init() {
-        // Text height is at least 16 so a one-line warning still clears the 16 px icon; with three
-        // lines it is 30 and the panel is 14 + 30 + 12 + 20 + 4 + 20 + 8 = 108 px tall.
-        int textHeight = Math.max(16, lines().size() * 10);
-        panelHeight = 14 + textHeight + 12 + 20 + 4 + 20 + 8;
+        // Only as many lines as fit between the screen margins are shown, and at least one is
+        // always kept. Text height is at least 16 so a one-line warning still clears the 16 px
+        // icon; with three visible lines it is 30 and the panel is
+        // 14 + 30 + 12 + 20 + 4 + 20 + 8 = 108 px tall.
+        int total = lines().size();
+        int fitting = Math.max(1, (height - 2 * SCREEN_MARGIN - CHROME) / LINE_HEIGHT);
+        visibleLines = Math.min(total, fitting);
+        // init runs again on every resize, so the scroll position is kept but pulled back into range.
+        scroll = Mth.clamp(scroll, 0, maxScroll());
+        int textHeight = Math.max(16, visibleLines * LINE_HEIGHT);
+        panelHeight = CHROME + textHeight;
         left = (width - WIDTH) / 2;
-        top = (height - panelHeight) / 2;
+        top = Math.max(0, (height - panelHeight) / 2);
 
         // The button block is 44 px tall (20 row, 4 gap, 20 Cancel) and sits 8 px above the
         // panel's bottom edge, so Cancel ends exactly at top + panelHeight - 8.
@@ -116,6 +142,32 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // The wheel moves the warning one line per notch while the pointer is over the panel;
+        // elsewhere, or when everything already fits, the event is handled as usual.
+        int max = maxScroll();
+        boolean overPanel = mx >= left && mx < left + WIDTH && my >= top && my < top + panelHeight;
+        if (max > 0 && overPanel && scrollY != 0) {
+            scroll = Mth.clamp(scroll - (int) Math.signum(scrollY), 0, max);
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Page Up and Page Down move the warning by a whole visible page; the arrow keys are left
+        // to the usual focus navigation between the buttons.
+        int max = maxScroll();
+        if (max > 0 && (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN)) {
+            int step = keyCode == GLFW.GLFW_KEY_PAGE_UP ? -visibleLines : visibleLines;
+            scroll = Mth.clamp(scroll + step, 0, max);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void renderBackground(GuiGraphics g, int mx, int my, float partialTick) {
         renderTransparentBackground(g);
         // The panel is drawn with the layout from `init`, beneath the widgets.
@@ -130,9 +182,24 @@
         ItemStack icon = stack.isEmpty() ? new ItemStack(building.getBlock()) : stack;
         g.renderItem(icon, left + 10, top + 12);
         int y = top + 12;
-        for (FormattedCharSequence line : lines()) {
+        List<FormattedCharSequence> lines = lines();
+        // Only the lines from the scroll position on are drawn, as many as `init` made room for.
+        int first = Mth.clamp(scroll, 0, Math.max(0, lines.size() - visibleLines));
+        int end = Math.min(lines.size(), first + visibleLines);
+        for (FormattedCharSequence line : lines.subList(first, end)) {
             g.drawString(font, line, left + 34, y, 0xFF404040, false);
-            y += 10;
+            y += LINE_HEIGHT;
+        }
+        if (lines.size() > visibleLines) {
+            // The scrollbar sits in the right margin beside the text: a track as tall as the shown
+            // lines and a thumb whose size and place follow the visible share of the warning.
+            int trackTop = top + 12;
+            int trackHeight = visibleLines * LINE_HEIGHT;
+            int x = left + WIDTH - 8;
+            int thumbHeight = Math.max(6, trackHeight * visibleLines / lines.size());
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * first / (lines.size() - visibleLines);
+            g.fill(x, trackTop, x + 3, trackTop + trackHeight, 0xFF8B8B8B);
+            g.fill(x, thumbTop, x + 3, thumbTop + thumbHeight, 0xFF404040);
         }
     }
 
